A grant is meant to name exactly one component, but the parser does not enforce that. A grant element with no reference inside is not rejected, although the code claims it is, and when a grant holds several references the last one silently wins. Both cases should fail parsing with a clear error, so that a malformed file cannot quietly grant access to nothing or to the wrong component.

The check for a missing reference sits in `endTag`, after the guard that lets only `dc-ref` and `sc-ref` through. It therefore runs only when a reference element has just closed. The comment above it says that a grant without a component reference is rejected there, but that holds only when a reference element was present and produced no object. For a grant with no such child, nothing in `endTag` gets as far as the check, `ct` keeps its initial null, and `finalizeElement` passes that null straight to `createGrant`. Whether the factory objects to null I would still have to check, but the parser should not depend on it.

The opposite case has the same root. `startTag` looks only at the element name, never at whether a reference has already been collected, and `endTag` assigns `ct` unconditionally. Take a grant containing a `dc-ref` for component A followed by an `sc-ref` for component B. Today both are pushed, the second assignment overwrites the first, and the resulting grant names B with no hint that A was dropped. With the new check, the `sc-ref` start tag finds `ct` already set and parsing stops with "Duplicate component reference in grant: sc-ref". An empty grant, which today reaches `createGrant` with null, instead stops in `finalizeElement` with "Missing required component reference in grant."

For the missing case, `finalizeElement` is the right place, because only there is it known that no reference came at all. I keep the check in `endTag` too: it catches a nested element that yields nothing at the point where that happens, and it means a failed first reference cannot be papered over by a second one. Its comment has to be narrowed to what it really covers. Both spots use the same message, since the outcome for the author of the file is the same.

For the duplicate case I could compare the `state` argument, as `endTag` sets the state to -1 once it is done. I prefer testing `ct`, because it is exactly the value that would be lost and needs no assumption about how the base class treats states. Returning false is another option, but that is how this method answers for elements it does not know, and a second reference deserves a more precise message. The two branches in `startTag` differ only in the literal they push, so I fold them behind the same name test that `endTag` uses; one duplicate check then serves both kinds, and the pushed names stay the same.

The duplicate check relies on each grant element getting its own plugin object. The parser adapter registers the class itself under "grant", so that is probably so, but it is worth confirming. Tests should cover an empty grant, two references of the same kind, one of each kind in both orders, and a document with several valid grants in a row, which must still parse, each with its own reference.

@@ -63,19 +63,20 @@
 
     public boolean startTag(int state, String localName, Attributes attributes)
             throws SAXException {
+        if (!"dc-ref".equals(localName) &&
+            !"sc-ref".equals(localName)) {
+            return false;
+        }
+        // A grant names exactly one component. A second reference must not silently replace the
+        // one that endTag has already collected.
+        if (ct != null) {
+            throw new SAXException("Duplicate component reference in grant: " + localName);
+        }
         // Either reference kind is delegated under its own element name, and both reach the same
         // endTag handling.
-        if (localName.equals("dc-ref")) {
-            setState(STATE_REFERENCE_START);
-            push("dc-ref", localName, attributes);
-            return true;
-        }
-        if (localName.equals("sc-ref")) {
-            setState(STATE_REFERENCE_START);
-            push("sc-ref", localName, attributes);
-            return true;
-        }
-        return false;
+        setState(STATE_REFERENCE_START);
+        push(localName, localName, attributes);
+        return true;
     }
 
     public boolean endTag(int state, String localName) throws SAXException {
@@ -84,8 +85,8 @@
             return false;
         }
         ct = (IComponentReference) getChildObject();
-        // A grant without a component reference is rejected here, before finalizeElement could
-        // build it.
+        // A reference element that yields no reference is rejected here. A grant without any
+        // reference element never gets this far and is rejected in finalizeElement.
         if (ct == null) {
             throw new SAXException("Missing required component reference in grant.");
         }
@@ -94,6 +95,10 @@
     }
 
     public void finalizeElement() throws SAXException {
+        // Still null when the grant contained neither a dc-ref nor an sc-ref.
+        if (ct == null) {
+            throw new SAXException("Missing required component reference in grant.");
+        }
         IGrant grant = FactoryFactory.getFactory().createGrant(ct,
                 entityForwardingAllowed);
         setObject(grant);
